In the options popup, when the secondary box is cleared while primary is also clear, the fallback can check a third box the user cannot see. This happens on the 666 screen, which hides the container holding the third box but leaves the box's own visibility untouched. Opening that screen with secondary checked and primary clear leaves no visible box checked. Apply then reports a hidden third column as chosen. A fallback should only ever land on a box that is actually on screen, so the reported choice matches what the user sees.

The popup keeps at least one of the primary, secondary and third boxes checked by reacting in the change handlers. When primary is unchecked and secondary is clear, onPrimaryCheckChanged picks a fallback box. onSecondaryCheckChanged does the same when secondary is unchecked and primary is clear. Both decide between the third box and the other box with the same test: checkThird.getVisibility() == View.VISIBLE. That asks only whether the third box's own visibility flag is VISIBLE. It says nothing about whether the box can be seen.

The 666 branch of initialize is where this breaks. It hides layoutA and viewB, clears the third box, hides layoutC, and then clears the secondary box. It never touches the third box's own visibility. The third box's visibility is probably still VISIBLE from the layout: the other-type branch has to hide it explicitly, and 111 uses it without ever setting it. So after layoutC is gone, the handlers still consider the third box a valid fallback. The other-type branch does not have the problem, because it calls checkThird.setVisibility(View.GONE) before clearing.

Here is a concrete case on the 666 screen through the eleven-argument constructor: primary false, secondary true, third false, tax false. Assume restoreState leaves those values as given. In the 666 branch, clearing the third box fires nothing because it is already clear. Then layoutC is hidden and the secondary box is cleared. onSecondaryCheckChanged sees primary clear and the third box's own flag VISIBLE, so it checks the third box. The user now sees "detailed" unchecked and nothing else to tick. Tapping Apply sends primary false, secondary false and third true to onSettingsChanged, a column the screen never offered.

One caller already passes a real third-box value from its own column state, so this is not only a theoretical path. A hidden column flipping on after the user simply opens and applies the popup would be a confusing report change.

I want to fix this in two ways that support each other. The first is a helper that answers "is this box really on screen inside the popup". The second is making the 666 branch hide the third box itself and do all its hiding before it clears anything.

For the helper, the obvious platform call would be View.isShown(). It walks the parents and checks visibility, but it returns false when it reaches a null parent before the window's root. During initialize the content view was inflated with a null parent, and contentPopup has not been shown yet. isShown would therefore report every box as not shown during restoreState and the screen-type branch, which are exactly when the 666 clearing fires. That would turn every fallback into "use the other box" on every screen type, including 111 and 222, where the third box should win.

So the helper walks up from the box itself. At each step it returns false as soon as any view's visibility is not VISIBLE. It moves to getParent() while that parent is a View. Before the popup is shown, the walk stops at the inflated root. Once the popup is on screen, it continues through the popup's own decor views, which are visible, and stops at the window root, which is not a View. So the answer is correct both during initialize and during user interaction.

Both handlers then use the helper on checkThird in place of the bare visibility comparison. Nothing else in their logic moves. In onPrimaryCheckChanged, the 444/555 tax coupling stays exactly where it is, still checking tax on uncheck and clearing it on check. On those screens layoutC is made visible, so the third box counts as on screen just as before, provided its own flag is VISIBLE. In the other-type branch the third box is already GONE, so the helper gives the same answer as the old test. For 111 and 222, layoutC is made visible, and in 222 the third box is too, so the third box remains the preferred fallback there.

I also considered only adding checkThird.setVisibility(View.GONE) to the 666 branch, since that alone would make the old test pass for this screen. It would keep the weakness in place, though. The handlers would still trust a flag that ignores the containers, and any future branch that hides a container holding the third box would hit the same trap. Doing only the helper, on the other hand, relies on the third box probably sitting inside layoutC, which is what the paired show/hide calls on layoutC and checkThird in the other branches suggest. Doing both removes the dependency on that guess for 666 and fixes the general rule.

In the 666 branch I reorder the statements so that layoutA, viewB and layoutC are hidden first, then the third box, and only then the third and secondary boxes are cleared. Clearing the third box runs onThirdCheckChanged, which looks at the other two boxes and not at visibility, so moving it after the hides changes nothing there. Clearing the secondary box is the step that matters, and by then the third box is definitely not on screen. The showAlternate block after it is untouched. The comment in that branch currently says the handlers "may check a fallback box". I rewrite it to say that the fallback now lands on the primary box.

I also considered filtering in onClick, so that a hidden third box is never reported as checked. That would hide the symptom while leaving the popup in a state where no visible box is checked. The user would see that state, and the next handler run would reason from it. Fixing where the fallback lands keeps the on-screen state and the reported state the same. It also leaves onClick's argument order and values untouched for every case that already works.

With the new lines, the same 666 example goes differently. Hiding happens first. Clearing the third box fires nothing. Clearing the secondary box runs onSecondaryCheckChanged, which finds primary clear and the third box not displayed, and checks primary. Apply then sends primary true, secondary false and third false. A 111 example behaves as before: primary false, secondary true, third false. Unchecking secondary by hand still checks the third box, because layoutC and the box are visible.

Some edge cases remain. restoreState still runs before the screen-type branch, with listeners bound. A fallback during restore can therefore still pick the third box before a branch hides it. In both hiding branches the box is then cleared, and onThirdCheckChanged puts primary back if everything is clear, so the final state stays on visible boxes. The class header comment describes the fallback rule in general terms, so I add that the third box is preferred only when it and the layouts around it are visible. The per-handler doc comments get the same wording, so none of them still claims the box's own visibility is what counts.

A test should pin the following down. On 666, with primary clear and secondary checked, initialize ends with primary checked and the third box clear and GONE. The helper reports the third box as not displayed when layoutC is GONE, even if the box's own flag is VISIBLE. On 111, unchecking secondary with primary clear still checks the third box. On 444, unchecking primary with secondary clear still checks the third box and the tax box.

@@ -4,8 +4,9 @@
  * state and calls initialize, which inflates the layout into the inner contentPopup, binds views
  * and listeners, applies the stored state, relabels and hides controls by screenType, then checks
  * the mode radio. showPopup displays contentPopup. When a box is unchecked and the boxes it looks
- * at are clear, its handler checks a fallback box. For screen types 444 and 555, the handlers keep
- * the tax box opposite the primary box.
+ * at are clear, its handler checks a fallback box; the third box is only chosen as a fallback when
+ * it and every layout holding it are visible, so a fallback never lands on a box the user cannot
+ * see. For screen types 444 and 555, the handlers keep the tax box opposite the primary box.
  */
 package app.dialogs;
 
@@ -316,13 +317,15 @@
                 radioOptionA.setText(hostActivity.getString(R.string.label_brief));
                 checkPrimary.setText(hostActivity.getString(R.string.label_detailed));
 
-                // Screen type 666 hides layoutA, layoutC and viewB and clears the secondary and
-                // third boxes. Clearing them fires the handlers above, which may check a fallback
-                // box.
+                // Screen type 666 hides layoutA, layoutC, viewB and the third box itself, then
+                // clears the secondary and third boxes. Everything is hidden before the boxes are
+                // cleared, so when clearing fires the handlers above, a fallback lands on the
+                // primary box instead of the hidden third box.
                 layoutA.setVisibility(View.GONE);
                 viewB.setVisibility(View.GONE);
+                layoutC.setVisibility(View.GONE);
+                checkThird.setVisibility(View.GONE);
                 checkThird.setChecked(false);
-                layoutC.setVisibility(View.GONE);
                 checkSecondary.setChecked(false);
                 // showAlternate, which only the eight-argument constructor sets, also reveals
                 // option C and viewC and hides layoutB.
@@ -357,6 +360,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a view is really on screen inside the popup: the view and every view above it
+     * must be VISIBLE. Hiding a containing layout such as layoutC hides a box without changing
+     * the box's own visibility. isShown cannot be used here because the content view is not
+     * attached to a window while initialize and restoreState run, so it would report every box
+     * as hidden.
+     */
+    private boolean isDisplayed(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     private void bindViews(View root) {
@@ -385,8 +406,9 @@
     }
 
     /**
-     * Unchecking primary while secondary is clear checks third when it is visible, otherwise
-     * secondary. For 444 and 555, unchecking primary checks tax and checking primary clears tax.
+     * Unchecking primary while secondary is clear checks third when it is on screen, meaning it
+     * and every layout holding it are visible, otherwise secondary. For 444 and 555, unchecking
+     * primary checks tax and checking primary clears tax.
      * Example with 444, primary checked and tax clear: checking tax runs onTaxCheckChanged, which
      * clears primary. This handler then checks a fallback box if secondary is clear and sets tax
      * to true. Tax is already true, so no further event fires and the chain stops.
@@ -395,7 +417,7 @@
         boolean isPrimaryChecked = isChecked;
         if (!isPrimaryChecked) {
             if (!checkSecondary.isChecked()) {
-                if (checkThird.getVisibility() == View.VISIBLE) {
+                if (isDisplayed(checkThird)) {
                     checkThird.setChecked(true);
                 } else {
                     checkSecondary.setChecked(true);
@@ -410,13 +432,14 @@
     }
 
     /**
-     * Unchecking secondary while primary is clear checks third if it is visible, otherwise
-     * primary.
+     * Unchecking secondary while primary is clear checks third if it is on screen, meaning it and
+     * every layout holding it are visible, otherwise primary. A third box hidden through layoutC
+     * is therefore never picked.
      */
     private void onSecondaryCheckChanged(CompoundButton buttonView, boolean isChecked) {
         boolean isSecondaryChecked = isChecked;
         if (!isSecondaryChecked && !checkPrimary.isChecked()) {
-            if (checkThird.getVisibility() == View.VISIBLE) {
+            if (isDisplayed(checkThird)) {
                 checkThird.setChecked(true);
             } else {
                 checkPrimary.setChecked(true);
